Tapping "share app" on the Me screen sometimes does nothing at all. When the share sheet cannot be opened, for example because no app on the device can take the share, the failure is only printed to the log and the user is left guessing whether the tap registered. The screen should tell the user briefly that sharing did not work, with a clearer message when no app can receive it.

In the share branch of `onClick`, the SEND intent is wrapped in a chooser titled "Share app via" and started from the fragment's activity inside a try block. The only handling is `catch (Exception e)` with `e.printStackTrace()`, and the comment above the call says the click simply ends there. Any failure to start the chooser therefore gives no visible result. That is the weakness: on a stripped-down device or profile with no handler, or when the platform refuses the launch, the share row looks broken rather than unavailable.

The fix stays within the share branch and adds user feedback on the failure path. I split the catch in two. An `ActivityNotFoundException` means nothing could handle the launch, so the user gets a short toast saying "No app available to share with". Any other exception gets a more general "Could not share the app". Both branches keep `e.printStackTrace()`, so the logging behaviour stays the same. `ActivityNotFoundException` is a `RuntimeException`, so its catch has to come before the general `Exception` one or the code won't compile. I considered checking `resolveActivity` before starting the intent. On newer platform versions, though, package visibility rules can make that report no handler even when one exists, which would block sharing that works today. Reacting to the actual failure avoids that risk. The messages are string literals because the chooser title in the same block already is one. Moving all three into resources belongs in a separate change that also adds the string entries.

The toast uses the same `context` that the branch has already checked for null, and that `startActivity` is called on, so no new null path appears. A detached fragment still returns silently, as the existing null check does. `onClick` runs on the main thread, so `Toast.makeText(...).show()` is safe there. Case 1 and the default dismiss path are untouched. The only caller builds the listener with the fragment and id zero, and it compiles and behaves the same apart from the new feedback. The comment that describes failure handling becomes false, so I rewrite it to mention the toast. The file needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For example, if `startActivity` throws `ActivityNotFoundException`, the current code prints the trace and the screen stays as it was. After the change it prints the trace and shows "No app available to share with" as a short toast. If a `SecurityException` is thrown instead, the user now sees "Could not share the app" where before there was nothing. When the chooser opens normally, nothing changes: the same subject, text, flags and "Share app via" title are used.

A test under Robolectric should have `startActivity` throw each kind of exception and assert the latest toast text: "No app available to share with" for `ActivityNotFoundException`, and "Could not share the app" for a generic `RuntimeException`. A third case should confirm that a successful launch shows no toast at all.

@@ -5,9 +5,11 @@
  */
 package app.cleaner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,10 +48,18 @@
                         // setFlags replaces any flags set earlier with this single value.
                         intent.setFlags(268435456);
                         // The chooser lists apps that can handle the SEND intent. A failure to
-                        // start is printed, and the click ends there.
+                        // start is printed and reported to the user with a short toast, so the
+                        // tap never ends without any visible result.
                         context.startActivity(Intent.createChooser(intent, "Share app via"));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can take the share.
+                        e.printStackTrace();
+                        Toast.makeText(context, "No app available to share with",
+                                Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not share the app",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
